The fields of the native weather page are filled only from JSON keys that exactly match the Java field names of the Weather classes. The feed names its own keys in snake_case, as with image_large and details_url. So a camelCase field such as windSpeed stays empty when the feed sends wind_speed, and there is no error to show it. Each mismatch then needs a rename on one side or a hand-written special case.

The native page should also accept the snake_case spelling of each field name. Feeds that already use the exact field names must read as they do today.

The generic copier, fill, walks the public fields of a target object. For each field whose type is String, it checks src.has(field.getName()) and, if that key exists, stores src.optString under the same name. Nothing else is consulted. The only link between a Java field and a JSON key is therefore exact spelling. readList calls fill for each object of the "hourly" and "daily" arrays, so the same rule covers the current conditions, the station forecast and every hourly and daily entry.

That rule fits the Java side but not the feed. Among the header keys the parser reads by hand are image_large and details_url, which shows the feed uses snake_case. Java fields are camelCase by convention. When the two disagree on any key made of more than one word, fill skips the field without a word and it keeps its default. The page then shows a blank value, and nothing in the parser points to the cause. The file's own comment promises that a new String field is enough to read a new key, and that promise only holds if the backend happens to spell the key the Java way.

I want fill to try a second spelling when the exact name is missing. The exact name must still win. Any feed that works today hits the first lookup and behaves exactly as before, and a feed that sends both spellings still uses the one it always used. To keep fill small I will pull the lookup into a helper, keyFor. It returns the key to read, or null when neither spelling is present, and fill tests that result instead of calling src.has directly. The non-String fields still get null as their key, so they keep their defaults as they do now.

Other ways to do this come to mind. A hand-kept map from field names to keys would reintroduce the per-field work that the reflective design exists to avoid. An annotation on each field would mean editing the Weather classes, which this task should not need. Converting every JSON key to camelCase before lookup would mean iterating the keys of each object and guessing the reverse mapping, which cannot be done reliably. Deriving snake_case from the field name is one-directional and deterministic, and it needs nothing beyond String and Character.

The conversion puts an underscore before an upper-case letter when the letter before it is lower-case or a digit. It also puts one before an upper-case letter that follows another upper-case letter but starts a new word, meaning the next letter is lower-case. Every upper-case letter is then lowered. With this rule, feelsLike gives feels_like and uvIndex gives uv_index. An acronym stays in one piece: detailsURL gives details_url, not d_e_t_a_i_l_s_u_r_l, and iconURLLarge gives icon_url_large. A digit counts as the end of a word, so temp2Max gives temp2_max.

There is one edge case. getFields also returns public static fields, and a constant named TAG would lower to tag. It could then match a stray key and make field.set try to write a final constant. That write would throw IllegalAccessException, which is caught and printed. To avoid even that noise, keyFor only tries the alias when the field name starts with a lower-case letter, as camelCase names do. Constants start upper-case and keep exact-only matching. keyFor also skips the alias when the snake form equals the name, as with an all-lower name like radar, so the same key is not looked up twice.

Here are two examples. Suppose a current object {"feels_like":"21","wind":"5"} meets a class with public String fields feelsLike and wind. Today wind becomes "5" and feelsLike keeps its default, because src.has("feelsLike") is false. With the alias, wind is still found by its exact name and feelsLike becomes "21" through feels_like. Now suppose a daily entry carries both "maxTemp":"30" and "max_temp":"31". Today maxTemp becomes "30", and it still does afterwards, because the exact name is checked first.

Nothing outside fill and the new helpers changes. parseWeather keeps reading the header keys by hand with the same fallbacks. The station forecast is still built from an empty object when "station" is missing, since the null-src branch of fill is untouched. readList still skips entries that are not objects. The two comments that describe the key rule, at the top of the file and on the class, now state that the snake_case spelling is accepted as a fallback.

A test should pin down several things. The exact name must win when both spellings are present. A camelCase field must be filled from its snake_case key alone. Acronyms and digits must convert as in the examples. A public static upper-case constant must not be touched by a lower-case key. Fields with no key in either spelling must keep their defaults. One more case belongs in the test: an hourly array whose objects use only snake_case keys, checked through parseWeather so that readList is covered too.

@@ -1,8 +1,9 @@
 /*
  * Copies a weather JSON object into a Weather.WeatherInfo: the header fields are always read by
  * key, and the native page is built only when a "current" object is present. fill copies each
- * public String field of a Weather class whose name appears as a key, and readList applies fill to
- * every object of an array, so a new String field on those classes is enough to read a new key.
+ * public String field of a Weather class whose name, or failing that its snake_case spelling,
+ * appears as a key, and readList applies fill to every object of an array, so a new String field
+ * on those classes is enough to read a new key in either spelling.
  */
 package com.calvabex.network;
 
@@ -19,7 +20,8 @@
 /**
  * Reads the weather feed: top-level location, temperature, condition, image, image_large,
  * details_url and radar for the header widget; the optional "current", "hourly", "daily" and
- * "station" parts carry the native weather page, keyed by the field names of the Weather classes.
+ * "station" parts carry the native weather page, keyed by the field names of the Weather classes
+ * or, when a field name is not a key, by its snake_case spelling (windSpeed as wind_speed).
  */
 public class WeatherJSONParser {
 
@@ -50,11 +52,12 @@
     private static <T> T fill(T target, JSONObject src) {
         if (src != null) {
             for (Field field : target.getClass().getFields()) {
-                // Only String fields whose name is a key are set; others keep their defaults, and
+                // Only String fields with a matching key are set; others keep their defaults, and
                 // a null src returns the target untouched.
-                if (field.getType() == String.class && src.has(field.getName())) {
+                String key = field.getType() == String.class ? keyFor(src, field.getName()) : null;
+                if (key != null) {
                     try {
-                        field.set(target, src.optString(field.getName()));
+                        field.set(target, src.optString(key));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -80,4 +83,42 @@
         }
         return list;
     }
+
+    /**
+     * Returns the key under which src holds the value of the named field: the field name itself
+     * when it is a key, otherwise its snake_case spelling, or null when neither is a key. The
+     * exact name wins, and names that do not start lower-case (constants) get no alias.
+     */
+    private static String keyFor(JSONObject src, String fieldName) {
+        if (src.has(fieldName)) {
+            return fieldName;
+        }
+        if (fieldName.isEmpty() || !Character.isLowerCase(fieldName.charAt(0))) {
+            return null;
+        }
+        String snake = toSnakeCase(fieldName);
+        return !snake.equals(fieldName) && src.has(snake) ? snake : null;
+    }
+
+    /**
+     * Spells a camelCase name in snake_case: an underscore goes before an upper-case letter that
+     * follows a lower-case letter or digit, or that starts a new word after an acronym, and every
+     * letter is lowered, so feelsLike gives feels_like and detailsURL gives details_url.
+     */
+    private static String toSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c) && i > 0) {
+                char prev = name.charAt(i - 1);
+                boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextLower)) {
+                    sb.append('_');
+                }
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
